An action built for the date picker can only ever ask for it to be shown: both indexes that send that event pass a fixed true. A screen that wants a click to put the picker away has to write its own callback class. Let these actions ask for the picker to be hidden as well, while every action built today keeps sending exactly what it sends now.

Index 3 and index 4 both end in callback.invoke(new ShowDatePickerEvent(true)). The event already takes a boolean, so the request to hide the picker can be expressed, but the literal leaves whoever constructs the action no say in it. The constructor accepts only a callback and an index, and neither can carry that choice. This is a gap in the action class rather than in the event.

The tempting fix is to turn index 4 into the false variant, since it duplicates index 3. I reject that because anyone who passes 4 today rightly expects the picker to open, and would silently get the opposite. Claiming a fresh index number is not free either, because numbers without a case of their own may already be in use for whatever they fall through to, and I would have to check every construction site first. A separate constructor argument avoids both problems: the meaning of each index stays put, and only code that asks for the new behaviour gets it.

So I add a three-argument constructor taking datePickerVisible, stored in a public final field like index and callback. The two-argument constructor delegates to it with true. Existing code such as new ActionInvoker2(onEvent, 7) still compiles and builds the same action. Both date picker cases read the field, because honouring it for 3 but not for 4 would make two indexes that behave alike today drift apart for no reason.

With the present lines, new ActionInvoker2(callback, 3) sends ShowDatePickerEvent(true), and so does index 4; there is no construction that gives false. With the new lines those two calls still send true, while new ActionInvoker2(callback, 4, false) sends ShowDatePickerEvent(false) and returns the same unit. The flag means nothing to other indexes: new ActionInvoker2(callback, 5, false) still sends SelectedDateChange(""). I prefer ignoring it there to throwing, since an irrelevant flag does no harm, but the constructor comment has to say so, otherwise a reader could expect it to affect other events. The receiving side probably treats false as a request to close the picker, given the event's name and its boolean; that handler still has to be checked before a screen relies on it.

A test should use a callback that records what it receives and cover indexes 3 and 4 through both constructors: true from the two-argument form, true and false from the three-argument form, with exactly one event each time. One more case should pass false with index 5 and confirm that a SelectedDateChange still arrives. It is also worth going through invoke for one of these, as that is probably how the UI triggers the action.

@@ -17,9 +17,28 @@
     */
    public final ResultTransform callback;
 
+   /**
+    * Flag carried by the date picker event of indexes 3 and 4: true asks for the picker to be
+    * shown, false for it to be hidden. No other index reads it.
+    */
+   public final boolean datePickerVisible;
+
+   /**
+    * Creates an action whose date picker event, if the index selects one, asks for the picker to
+    * be shown.
+    */
    public ActionInvoker2(ResultTransform callback, int index) {
+      this(callback, index, true);
+   }
+
+   /**
+    * Creates an action that can also ask for the date picker to be hidden. The flag is ignored
+    * for every index other than 3 and 4.
+    */
+   public ActionInvoker2(ResultTransform callback, int index, boolean datePickerVisible) {
       this.index = index;
       this.callback = callback;
+      this.datePickerVisible = datePickerVisible;
    }
 
    @Override
@@ -48,10 +67,11 @@
             callback.invoke(ClearFilterEvent.INSTANCE);
             return unit;
          case 3:
-            callback.invoke(new ShowDatePickerEvent(true));
+            // Cases 3 and 4 take their flag from the constructor, so either can show or hide.
+            callback.invoke(new ShowDatePickerEvent(this.datePickerVisible));
             return unit;
          case 4:
-            callback.invoke(new ShowDatePickerEvent(true));
+            callback.invoke(new ShowDatePickerEvent(this.datePickerVisible));
             return unit;
          case 5:
             callback.invoke(new SelectedDateChange(""));
